`sduiViewModel` always takes its view model from the nearest store owner in the composition. Inside a `DisposableViewModelTree`, that is the tree's own owner, so the component loses its view model state whenever the tree is recreated, for example on new asset data. Callers should be able to choose which owner holds an SDUI view model, including an outer tree's owner or the current activity. They also need a simple way to get the activity as an owner. Existing calls must behave as they do today, `singleViewModel` included, and the docs should explain the consequences of a longer-lived owner.

`sduiViewModel` calls `koinViewModel(key = logKey)` and passes no owner. Koin then falls back to `LocalViewModelStoreOwner`, the nearest owner in the composition. `DisposableViewModelTree` exists to supply that owner, and its first overload makes a new one whenever `key` or the asset data changes. An SDUI component inside such a tree therefore always shares the tree's lifetime and cannot opt out.

The content lambda already receives a `ViewModelStoreOwner`, so a caller can have an outer tree's owner in hand while composing something deeper. Today `sduiViewModel` has no parameter to accept it. `singleViewModel` does reach beyond the tree, because it uses the activity as owner, but it only forwards constructor parameters. It does not store new `data` or call `onDataChanged`, so it cannot replace `sduiViewModel` for an SDUI component.

I add an optional `viewModelStoreOwner` to `sduiViewModel`, nullable with a default of null. The second `DisposableViewModelTree` overload documents a parameter with the same name, so the vocabulary stays consistent. The new parameter goes after `key`, so calls that pass only `data`, or `data` and `key` by position, keep their meaning.

One alternative is to have callers wrap the component in another `CompositionLocalProvider` that restores the wanted owner. That would redirect every view model in the wrapped subtree and not just this one, and the wrapper's content would have to pass the view model back out. Another alternative is a boolean meaning "use the activity", but that could not express an outer tree's owner. Accepting an owner covers both cases.

For the null case I keep the existing `koinViewModel` call without an owner and branch to a second call only when one is given. I could resolve `LocalViewModelStoreOwner.current` myself as the default argument, but then I would have to decide what happens when no owner is present. Leaving that to Koin keeps the failure for existing callers exactly as it is now.

Take a component with id "hero", view model type `Foo`, post index "3" and no key, so `logKey` is "hero-Foo-3-null". Under the present lines, new asset data gives the surrounding tree a new owner, and the lookup of "hero-Foo-3-null" in its empty store builds a new `Foo`. With the new parameter set to an owner outside the tree, the same lookup finds the `Foo` that is already there, and its state survives. If the parameter is omitted, the lookup goes to the tree's owner and a new `Foo` is built, as today.

The effect needs no new key. It already restarts when `viewModel` changes, and a different owner normally yields a different instance. It also still restarts on asset data, so a surviving view model gets `onCleanup` and then its data again. `onCleanup` also runs when the call leaves the composition, even though the view model stays in its store. I keep that, because skipping it could leave work running for a component that is no longer on screen, and I say so in a comment at that call.

A longer-lived owner has two consequences that callers should know about. First, `logKey` does not identify the tree, so two components with the same id, type, post index and key that use the same outer owner share one instance. When either of them leaves, `onCleanup` runs on that shared instance, so the KDoc tells callers to pass distinct keys. Second, view models collect in the store until its owner is cleared, which for the activity means for the activity's lifetime.

For the activity case, `singleViewModel` already contains the cast from `LocalContext.current` to `ComponentActivity`. I move it into a public composable, `activityViewModelStoreOwner`, and have `singleViewModel` call that. The cast is the same, so a context that is not a `ComponentActivity` still throws `ClassCastException`. I do not unwrap context wrappers here, because that would change when `singleViewModel` fails, which is a separate decision. The helper's KDoc also warns about handing the activity to a `DisposableViewModelTree`: with `clearOnDispose` left at true, the tree would clear the activity's whole store when it goes away.

A test should compose `sduiViewModel` inside a tree, pass an owner created outside it, change the tree's `key`, and check that the same instance comes back and that `onDataChanged` runs if the call was recreated. A second case without the owner should get a new instance after the same change. A third should pass `activityViewModelStoreOwner()` and check that the instance lives in the activity's store. It is also worth pinning down that `singleViewModel` returns the same instance inside and outside a tree, since its owner now comes through the helper.

@@ -25,6 +25,9 @@
 
 /**
  * Provides a fresh [DisposableViewModelOwner] to [content], recreated whenever [key] or the asset data changes.
+ *
+ * A view model that has to outlive this tree can be placed in another owner through the viewModelStoreOwner
+ * parameter of [sduiViewModel].
  */
 @Composable
 fun DisposableViewModelTree(
@@ -50,6 +53,9 @@
 /**
  * Provides [viewModelStoreOwner] (or a new [DisposableViewModelOwner]) to [content], optionally clearing
  * its view models when the tree leaves the composition.
+ *
+ * The owner handed to [content] can be passed on to [sduiViewModel] calls in nested trees, which then keep
+ * their view models in this tree instead of the nested one.
  */
 @Composable
 fun DisposableViewModelTree(
@@ -77,12 +83,21 @@
 
 /**
  * ViewModel for rendering SDUI components
+ *
+ * @param data the component data, handed to the view model on creation and again whenever it changes
+ * @param key distinguishes view models that share component id, type and post index
+ * @param viewModelStoreOwner the owner whose store holds the view model, or null for the nearest owner in the
+ * composition. Pass the owner of an outer [DisposableViewModelTree], or [activityViewModelStoreOwner], to keep
+ * the view model when the nearest tree is recreated. The view model then stays in memory until that owner is
+ * cleared, and calls with the same component id, type, post index and [key] share one instance across trees,
+ * so give them distinct keys if they must stay separate.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 inline fun <reified ViewModelType : SduiViewModel<*>> sduiViewModel(
     data: SduiViewModelData,
     key: Any? = null,
+    viewModelStoreOwner: ViewModelStoreOwner? = null,
 ): ViewModelType {
     val logger: Logger = koinInject()
     val staticAssetsRepository: StaticAssetsRepository = koinInject()
@@ -93,8 +108,15 @@
     // key give "a-Foo-3-null".
     val logKey = "${data.id}-${ViewModelType::class.simpleName}-$postIndexId-$key"
 
-    val viewModel: ViewModelType = koinViewModel(key = logKey) {
-        parametersOf(data)
+    // Without an explicit owner, koinViewModel looks up the nearest one itself.
+    val viewModel: ViewModelType = if (viewModelStoreOwner == null) {
+        koinViewModel(key = logKey) {
+            parametersOf(data)
+        }
+    } else {
+        koinViewModel(viewModelStoreOwner = viewModelStoreOwner, key = logKey) {
+            parametersOf(data)
+        }
     }
     val assetData = staticAssetsRepository.getAssetData()
 
@@ -124,6 +146,8 @@
                     }
                 }
             }
+            // Also runs for a view model in an explicit owner. It stays in that store and gets its data
+            // again when this call returns to the composition.
             viewModel.onCleanup()
         }
     }
@@ -137,11 +161,22 @@
  */
 @Composable
 inline fun <reified ViewModelType : ViewModel> singleViewModel(vararg parameters: Any?): ViewModelType {
-    // Throws ClassCastException unless the context is a ComponentActivity. Scoping to the activity
-    // shares one instance for its lifetime.
-    val context = LocalContext.current as ComponentActivity
-    return koinViewModel(viewModelStoreOwner = context) { parametersOf(*parameters) }
+    // Scoping to the activity shares one instance for its lifetime.
+    val owner = activityViewModelStoreOwner()
+    return koinViewModel(viewModelStoreOwner = owner) { parametersOf(*parameters) }
 }
+
+/**
+ * Returns the current ComponentActivity as a [ViewModelStoreOwner], for view models that should live as long
+ * as the activity, whatever [DisposableViewModelTree] surrounds the call.
+ *
+ * A [DisposableViewModelTree] given this owner needs clearOnDispose = false, otherwise it clears every view
+ * model of the activity when it leaves the composition.
+ */
+@Composable
+fun activityViewModelStoreOwner(): ViewModelStoreOwner =
+    // Throws ClassCastException unless the context is a ComponentActivity.
+    LocalContext.current as ComponentActivity
 
 /**
  * The static assets currently loaded, read as state, so a composable keyed on it starts over when
